The Blade color settings page lists four attributes, but its preview is only the bundled sample template colored by the highlighter. Nothing guarantees that each listed attribute appears there, and the bad character entry is the likeliest to be absent, since it stands for broken input. A user can then change a color without seeing any effect.

Please have the preview end with a short legend: one line per listed attribute, showing its label in that attribute's current colors. The sample template itself should still come first, unchanged, and the settings list should stay as it is.

The page builds its preview from one source. The static initializer loads /misc/SampleText.blade.php, normalises the line separators and stores the result as DEMO_TEXT. The map of additional highlighting tags is null, and the comment beside it says that the demo text uses no extra tags. So every color in the preview comes from what the syntax highlighter makes of the sample.

The settings list is built separately, as an array of descriptors that pair a label with a BladeHighlighter key. Nothing connects the two. If the sample holds no text that produces a given key, that entry has no visible counterpart, and the page neither notices nor compensates. BAD_CHARACTER is the natural candidate: it stands for input the lexer cannot accept, while a sample template is normally written to be valid. I would have to check the template to say which keys it covers today, but the gap is that coverage depends on it at all.

The obvious remedy is to put a suitable fragment for each key into the sample. I don't favour it. Producing a bad character on purpose means relying on how the lexer treats some odd input, and a later lexer change could quietly accept it. It also leaves the list and the preview as two things to keep in step by hand, so a fifth descriptor could be added and never shown.

The settings page interface already has a mechanism for this: the additional tag map. Text wrapped in a tag named in that map is painted with the mapped key, and the tags themselves are removed before display. That makes the color independent of the lexer. I can therefore append a legend in which each label is wrapped in its own tag, and derive both the legend and the map from ATTRS. A descriptor added later gets its line without further work.

The tag names need some care, because a Blade template is mostly HTML and the sample probably contains plenty of angle brackets. Only names present in the map should be treated as tags, so ordinary markup is left alone provided my names do not collide with it. A prefix of blade_legend_ followed by the descriptor's index is not an HTML element name and is very unlikely to occur in a sample. One small method forms the name, so the text and the map cannot disagree about it.

Order matters in the static initializer. The sample is read before ATTRS is assigned, and the legend needs ATTRS. I keep the read where it is, hold its normalised text in a local variable, and assign DEMO_TEXT once the descriptors exist. The local can stay final, because the catch block always throws, so it is definitely assigned afterwards. A failed read still surfaces as the same RuntimeException; I see no reason to show a legend without a template.

Take a sample of "@if\r\n@endif". Under the present code the demo text is "@if\n@endif" and nothing more, with a null map. Under the new code the same text comes first, then a newline because the sample does not end in one, then another newline that leaves an empty line, then the four legend lines. If the last label reads "Bad character", its line is <blade_legend_3>Bad character</blade_legend_3>, and the map sends blade_legend_3 to BladeHighlighter.BAD_CHARACTER. The user sees only the words, in that key's colors.

If the sample is "@if\n" instead, it already ends in a newline, so only the separating one is added and the legend again starts after exactly one empty line. Without that check, a template saved without a final newline would have the legend directly below its last line, while one saved with it would have a gap.

The labels come from the descriptors themselves, so they are the same localized strings the list shows, and no new bundle message is needed. That suits the purpose: the reader can match a legend line to a list entry by its words. A label containing one of the legend tags would confuse the markup, but that is not a realistic label, so I don't add escaping for it.

Two results change for whoever asks the page. The demo text becomes longer and carries tags, and the tag map is no longer null. The settings dialog is the intended consumer of both and handles them together. Anything else that reads the demo text directly would see raw tags, which is probably nobody but still worth a quick search. I return the map as unmodifiable, since it is one static object handed out on every call. The header comment and the comment in the map method both describe the old situation, so they have to be reworded.

A test should pin down the link between list and legend rather than exact strings. For every attribute descriptor there should be a tag in the map whose key is that descriptor's key, and the demo text should contain the descriptor's label between the opening and closing form of that tag. The number of tags should equal the number of descriptors, and the demo text should still begin with the normalised sample. Those checks hold when a descriptor is added and fail if the two ever drift apart.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Blade page of the color settings dialog. The page shows four Blade attribute keys
  * and no extra color descriptors. Its preview text is read from a bundled sample template, and
- * that text is colored by the Blade syntax highlighter.
+ * that text is colored by the Blade syntax highlighter. A legend follows the template, with one
+ * line for each attribute key, so that every listed key can be seen in the preview.
  */
 package com.jetbrains.php.blade.highlighter;
 
@@ -18,6 +19,8 @@
 import com.jetbrains.php.blade.BladeLanguage;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -34,16 +37,26 @@
    * Obtained with no project or file, so it is shared by every instance of the page.
    */
   private static final SyntaxHighlighter SYNTAX_HIGHLIGHTER = SyntaxHighlighterFactory.getSyntaxHighlighter(BladeLanguage.INSTANCE, null, null);
+  /**
+   * Start of the tag names that mark the legend lines. It is not the name of an HTML element, so
+   * the markup of the sample template is not taken for a legend tag.
+   */
+  private static final String LEGEND_TAG_PREFIX = "blade_legend_";
   private static final String DEMO_TEXT;
   private static final AttributesDescriptor[] ATTRS;
+  /**
+   * Maps the tag of each legend line to the attribute key that colors the line.
+   */
+  private static final Map<String, TextAttributesKey> LEGEND_TAGS;
 
   static {
+    final String sample;
     try {
       // The sample template is read from the classpath when the class is first loaded.
       final String text = ResourceUtil.loadText(BladeColorsPage.class.getResource("/misc/SampleText.blade.php"));
       // Line separators are normalised to newline characters before the text is used as the
       // preview.
-      DEMO_TEXT = StringUtil.convertLineSeparators(text);
+      sample = StringUtil.convertLineSeparators(text);
     }
     catch (IOException e) {
       // A failed read is rethrown unchecked, so class initialisation fails instead of showing an
@@ -58,6 +71,39 @@
         new AttributesDescriptor(BladeBundle.message("colors.page.displayName.text.block.delimiter"), BladeHighlighter.TEXT_BLOCK_BOUNDARY),
         new AttributesDescriptor(BladeBundle.message("colors.page.displayName.bad.character"), BladeHighlighter.BAD_CHARACTER)
     };
+    // The legend and its tags both follow from the descriptors, so they cover the whole list.
+    LEGEND_TAGS = createLegendTags(ATTRS);
+    DEMO_TEXT = appendLegend(sample, ATTRS);
+  }
+
+  private static String getLegendTag(int index) {
+    return LEGEND_TAG_PREFIX + index;
+  }
+
+  private static Map<String, TextAttributesKey> createLegendTags(AttributesDescriptor[] descriptors) {
+    final Map<String, TextAttributesKey> tags = new LinkedHashMap<String, TextAttributesKey>();
+    for (int i = 0; i < descriptors.length; i++) {
+      tags.put(getLegendTag(i), descriptors[i].getKey());
+    }
+    return Collections.unmodifiableMap(tags);
+  }
+
+  /**
+   * Adds an empty line and then the label of each descriptor, wrapped in its legend tag.
+   */
+  private static String appendLegend(String sample, AttributesDescriptor[] descriptors) {
+    final StringBuilder result = new StringBuilder(sample);
+    if (!sample.endsWith("\n")) {
+      result.append('\n');
+    }
+    result.append('\n');
+    for (int i = 0; i < descriptors.length; i++) {
+      final String tag = getLegendTag(i);
+      result.append('<').append(tag).append('>');
+      result.append(descriptors[i].getDisplayName());
+      result.append("</").append(tag).append(">\n");
+    }
+    return result.toString();
   }
 
   @Nullable
@@ -77,8 +123,8 @@
 
   @Nullable
   public Map<String, TextAttributesKey> getAdditionalHighlightingTagToDescriptorMap() {
-    // Returning null means the demo text uses no extra highlighting tags.
-    return null;
+    // Only the legend at the end of the demo text uses these tags.
+    return LEGEND_TAGS;
   }
 
   @NotNull
